The meals screen always opens on the Tempting Meals tab, and the code hosting it has no way to ask for the Complimentary tab, either when creating the screen or later. Let a host choose the tab when it creates the screen, and switch tabs on an existing one. A request made while the screen has no view should take effect when it is next displayed, even over a remembered tab. Once honoured, a request must not override the tab the user moves to, including after recreation. Creating the screen with just the two strings must behave as it does today.

The fragment has two pages, and setUpViewPager adds them by hand: "Tempting Meals" at index 0 and "Complimentary" at index 1. Nothing in the pager set-up ever selects a page, so a fresh screen starts at index 0. The only factory takes param1 and param2, and neither is tied to a page. A host that wants Complimentary in front would have to find the ViewPager inside the fragment's view and know that this page sits at index 1.

I don't want that index to become part of the interface. Hosts should name a page, and the fragment should be the only place that knows its position. An enum nested in the fragment, MealsPage, fits well: it carries the tab titles, and setUpViewPager can loop over its values to fill the adapter. The ordinal of a value is then its pager index by construction, so reordering the tabs later cannot leave a selection pointing at the wrong page. Creating the page fragments goes into a when over the enum, so the compiler insists on a branch for each page added later.

The harder question is when to apply a request. With a live view it is simple: set currentItem on the pager. Without a view, either because the fragment is new or because it sits on the back stack after onDestroyView, the request has to wait. A ViewPager also ignores a selection while it has no adapter, so a call that arrives between onCreateView and onActivityCreated would be lost if I only checked that the binding exists.

That makes the adapter assigned in onCreateView a problem. It is an AddOnsMealsTabAdapter, and onActivityCreated replaces it with the FlightStatusListTabAdapter from setUpViewPager, as the comment there says. If it stayed, a non-null adapter would not mean that the real pages are in place, and an early request could be spent on a pager whose adapter is about to be swapped. Its constructor probably has no side effect that the screen relies on, so I drop that assignment, and the adapter check becomes a reliable sign that the pager is ready.

Applying a waiting request at the end of onActivityCreated looks natural, but it is too early. The framework restores the saved view hierarchy after that callback, and ViewPager saves its current item, so a page set there would be overwritten when the fragment returns from the back stack. onViewStateRestored runs once the hierarchy is restored, and it runs for a first view as well. Applying the request there lets it win over the remembered page. By then the tabs are already linked through setupWithViewPager, so the tab strip follows the selection.

For storage I considered a private field, which would need its own save and restore code to survive recreation. The arguments Bundle already does that job: the comment in newInstance notes that the framework keeps it when the fragment is recreated. So showPage writes the enum name under a new key, ARG_PAGE, whenever the pager is not ready. onViewStateRestored reads that key and removes it before selecting. Removing it matters, because a request left in the Bundle would be replayed on every new view and would pull the user back from a tab chosen since.

Take newInstance("a", "b"). Today its Bundle holds "param1" and "param2", and the pager starts at index 0. With the new code the Bundle is the same, onViewStateRestored finds no "page" entry and returns, and the pager still starts at index 0. Existing callers therefore compile and behave as before.

Now take newInstance("a", "b", MealsPage.COMPLIMENTARY), for which there is no equivalent today. There is no binding yet, so showPage stores "COMPLIMENTARY" under "page". When the first view is ready, onViewStateRestored takes the entry out and showPage sets currentItem to 1. If the user then swipes back to Tempting Meals and the device rotates, the Bundle no longer has the entry, so the pager's own saved page 0 stands.

The three-argument factory is a thin layer over the two-argument one followed by showPage, so choosing a page at creation and switching later share one path. I make it a separate @JvmStatic function instead of giving the existing one a default parameter, so the two-argument signature stays exactly as it is for Java callers and compiled code. The two differ in their parameter count, so no call is ambiguous.

Two edge cases deserve care. A fragment made through the plain constructor may have no arguments, so showPage creates a Bundle for it. Setting arguments is refused once the fragment manager has saved its state, but fragments from newInstance always have a Bundle and only change its contents, so they never reach that restriction. The other case is a stored name that matches no page, which could only come from state written by a different build. I look the name up with find rather than valueOf, so such an entry is dropped and the pager keeps its page instead of crashing.

Some comments have to follow. The file header mentions a first adapter in onCreateView, and the comment in onActivityCreated says that one adapter replaces another. Both become false and need correcting. The header should also say where a waiting request is kept. The screen-view analytics in onCreateView stay as they are, because choosing a tab is not a new screen view.

Tests should pin down the order of events rather than just the final index. I would check that the two-argument factory opens at index 0 and that asking for Complimentary at creation opens at index 1 with the matching tab selected. A showPage call on a visible screen should move the pager at once. A call made while the fragment is on the back stack should win over the page it was left on. Finally, after a request has been applied and the user has changed tab, recreating the activity should keep the user's tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a meals screen for add-ons as a ViewPager with a TabLayout. newInstance packs two strings
  * into the arguments Bundle, and onCreate reads them back into param1 and param2. onCreateView
- * inflates the binding, attaches a first adapter and reports a screen view to analytics.
+ * inflates the binding and reports a screen view to analytics.
  * onActivityCreated runs after it, installs the adapter built by setUpViewPager and links the tabs
- * to the pager. The binding exists only between onCreateView and onDestroyView.
+ * to the pager. showPage selects a page; a request made before the pager is ready waits in the
+ * arguments until onViewStateRestored. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.drararex.AIX.view.fragment.addons
 
@@ -17,14 +19,22 @@
 import com.drararex.AIX.databinding.FragmentAddOnsMealsBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.utility.AnalyticsUtils
-import com.drararex.AIX.view.adapters.addons.AddOnsMealsTabAdapter
 import com.drararex.AIX.view.adapters.flightStatus.FlightStatusListTabAdapter
 import com.google.android.material.tabs.TabLayout
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PAGE = "page"
 
 class AddOnsMealsFragment : Fragment() {
+    /**
+     * The pages of the meals screen, declared in the order in which their tabs appear.
+     */
+    enum class MealsPage(val title: String) {
+        TEMPTING_MEALS("Tempting Meals"),
+        COMPLIMENTARY("Complimentary")
+    }
+
     private var _binding: FragmentAddOnsMealsBinding? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -45,8 +55,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this._binding = FragmentAddOnsMealsBinding.inflate(inflater, container, false)
-        val mealsTabAdapter: AddOnsMealsTabAdapter = AddOnsMealsTabAdapter(this.childFragmentManager)
-        this.binding.viewPager.adapter = mealsTabAdapter
         val activity: Activity = this.requireActivity()
         val screenView = AAIAppHelper.screenView
         // The analytics bundle is built from the hosting activity and this fragment's class, then
@@ -58,8 +66,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must be set before setupWithViewPager so the tabs are built from its pages;
-        // this replaces the adapter assigned in onCreateView.
+        // The adapter must be set before setupWithViewPager so the tabs are built from its pages.
         this.setUpViewPager(this.binding.viewPager)
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager)
         // Tab changes are handled by the view pager; the listener does nothing else.
@@ -75,6 +82,30 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it. The request
+        // is removed first, so that it is not applied again to a later view.
+        val pageName: String = this.arguments?.getString(ARG_PAGE) ?: return
+        this.arguments?.remove(ARG_PAGE)
+        MealsPage.values().find { it.name == pageName }?.let { this.showPage(it) }
+    }
+
+    /**
+     * Selects the given page. If the pager is not ready yet, the request is kept in the arguments
+     * and applied once the next view has been restored.
+     */
+    fun showPage(page: MealsPage) {
+        val viewPager: ViewPager? = this._binding?.viewPager
+        // A pager without an adapter ignores a selection, so a binding alone is not enough.
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.currentItem = page.ordinal
+            return
+        }
+        val args: Bundle = this.arguments ?: Bundle().also { this.arguments = it }
+        args.putString(ARG_PAGE, page.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared here and no longer holds
@@ -85,11 +116,18 @@
     private fun setUpViewPager(viewPager: ViewPager?) {
         val adapter: FlightStatusListTabAdapter =
             FlightStatusListTabAdapter(this.childFragmentManager)
-        // Pages appear in the order they are added: Tempting Meals at index 0 and Complimentary at
-        // index 1.
-        adapter.addFragment(AddOnsTemptingMealsFragment(), "Tempting Meals")
-        adapter.addFragment(AddOnsComplimentaryFragment(), "Complimentary")
+        // Pages appear in the order they are added, so the ordinal of a page is its pager index.
+        for (page in MealsPage.values()) {
+            adapter.addFragment(this.createPageFragment(page), page.title)
+        }
         viewPager!!.adapter = adapter
+    }
+
+    private fun createPageFragment(page: MealsPage): Fragment {
+        return when (page) {
+            MealsPage.TEMPTING_MEALS -> AddOnsTemptingMealsFragment()
+            MealsPage.COMPLIMENTARY -> AddOnsComplimentaryFragment()
+        }
     }
 
     companion object {
@@ -104,5 +142,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as the two-argument newInstance, but the screen opens on the given page.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, page: MealsPage): AddOnsMealsFragment {
+            val fragment: AddOnsMealsFragment = newInstance(param1, param2)
+            fragment.showPage(page)
+            return fragment
+        }
     }
 }
